The pending-update test in SyncAdapterUtilitiesTest checks the wrong thing. Robolectric's count of sync requests for an authority only ever goes up, but the test expects it to read 1 after the first resume and 0 after the sync has run. "Nothing more was requested" can never look like 0 in that counter, and "exactly one request" only holds if nothing was counted earlier. The test should check that each resume adds the right number of requests. It should cover both timetable authorities, and confirm that an update flagged for one authority does not trigger a sync of the other.

The second test builds the main activity and fetches Robolectric's `ShadowContentResolver.Status` for the account and `EVENTS` once. It flags an update with `SyncAdapterUtilities.setUpdate`, pauses and resumes, and asserts `events.syncRequests` is 1 and the extras are forced. It then calls `TestSupport.runRequestedSync(EVENTS)`, pauses and resumes again, and asserts `events.syncRequests` is 0. The comment above the status lookup says it is "read again after each resume", but it is read only once. Re-reading it would not help anyway, because `getStatus` with `true` hands back the same stored object for that account and authority.

The real problem is what `syncRequests` means. As far as I know, Robolectric's shadow only increments it when `requestSync` is called and never resets it. It is a running total, not "requests since the last resume".

Take the simplest run, where building the activity requests no sync. The counter starts at 0 and the first resume makes it 1, so the first assertion happens to pass. The runner then runs the sync, and the second resume correctly requests nothing, so the counter stays at 1. `assertEquals(0, events.syncRequests)` then compares 0 with 1. The test can only pass if the helper resets the counter, which it probably does not. The check does not express "the update is not repeated" at all.

The first assertion is fragile in the other direction. If `setup()` ever requests a sync of `EVENTS`, the count after the first resume would be 2 even though exactly one request came from the pending update.

I will read the count just before each resume and compare the count afterwards against it. After the first resume the count must be the earlier value plus one. After the sync has run, the resume must leave the count unchanged.

For the run above, the first check becomes 1 equals 0 + 1. The second reads 1 before the resume and expects 1 after it, which matches what correct code does. If setup had already recorded one request, the first check reads 1 before and expects 2, instead of failing on an absolute 1.

I could keep holding the `Status` object and subtract field values. That scatters the `getStatus(account, ..., true)` call and the raw fields across the test. Instead I will add two small private helpers next to `periods`. `syncRequests(authority)` returns the current count, and `lastSyncExtras(authority)` returns the extras of the latest request. The comment on `syncRequests` says the count only grows, which also corrects the misleading "read again" remark. The forced-extras check keeps using `SyncAdapterUtilities.isSyncForced`, now on `lastSyncExtras(authority)`. That is the same `syncExtras` field the test reads today.

The file's header says both timetable authorities are scheduled, but the pending-update behaviour is only tested for `EVENTS`. `setUpdate` takes an authority, so `AUTHENTICATED_EVENTS` deserves the same check. Rather than copy the body, I will move it into a private `assertPendingUpdateIsSyncedForcedOnce(authority, other)` helper. It builds its own activity, flags the update, and runs both resume checks. The existing test name stays and calls the helper with `EVENTS` and `AUTHENTICATED_EVENTS`. A new test calls it the other way round.

Having both authorities in play allows a sharper check. A flagged update should request a sync of its own authority only, so the helper records the other authority's count before the first resume and asserts it is unchanged after each resume. That catches an implementation that simply requests every authority whenever anything is pending. The header comment changes to describe this per-authority behaviour and "no further request" after the sync.

Edge cases. The `TestSupport.runRequestedSync` call stays between the two resumes, so the second baseline is read after the sync has run. If that helper itself requests a sync, the baseline absorbs it rather than miscounting. The helper reads the first baselines after `setUpdate`, which is safe if `setUpdate` only stores the flag. If it requested a sync directly, the "+1 on resume" check would still correctly demand that resume does the asking.

No new imports are needed: `ShadowContentResolver`, `Bundle` and `ActivityController` are already imported and still used. The first test, about scheduling and stopping the feeds sync, is untouched. No assertion is loosened. The absolute 1 and 0 become exact equalities against a baseline, and the other-authority checks are new.

@@ -2,8 +2,9 @@
  * Checks how MainActivity and SyncAdapterUtilities set up sync scheduling for the signed-in
  * account. Building the main screen turns on automatic and periodic syncs for both timetable
  * authorities, and removes automatic and periodic syncing of feeds left from before. An update
- * flagged with setUpdate leads to one forced sync request the next time the activity resumes, and
- * to no request once that sync has run.
+ * flagged with setUpdate for either timetable authority leads to one forced sync request of that
+ * authority, and none of the other, the next time the activity resumes, and to no further request
+ * once that sync has run.
  */
 package cl.lanrimex.ing.adi.ucursos.utilities;
 
@@ -59,6 +60,21 @@
         return periods;
     }
 
+    /**
+     * Number of sync requests Robolectric has recorded so far for the authority on this account. The
+     * count only ever grows, so checks compare it with a count read earlier, not with a fixed value.
+     */
+    private int syncRequests(String authority) {
+        return ShadowContentResolver.getStatus(account, authority, true).syncRequests;
+    }
+
+    /**
+     * Extras of the latest sync request recorded for the authority on this account.
+     */
+    private Bundle lastSyncExtras(String authority) {
+        return ShadowContentResolver.getStatus(account, authority, true).syncExtras;
+    }
+
     @Test
     public void mainScreenSchedulesTheTimetableSyncsAndStopsTheFeedsOne() {
         // Left by an earlier version: feeds synced automatically
@@ -79,22 +95,41 @@
 
     @Test
     public void aPendingUpdateIsSyncedForcedOnceTheAppComesBack() {
+        assertPendingUpdateIsSyncedForcedOnce(EVENTS, AUTHENTICATED_EVENTS);
+    }
+
+    @Test
+    public void aPendingAuthenticatedUpdateIsSyncedForcedOnceTheAppComesBack() {
+        assertPendingUpdateIsSyncedForcedOnce(AUTHENTICATED_EVENTS, EVENTS);
+    }
+
+    /**
+     * Flags an update for the authority and checks that the next resume requests exactly one forced
+     * sync of it and none of the other authority, and that a resume after that sync has run
+     * requests nothing more.
+     */
+    private void assertPendingUpdateIsSyncedForcedOnce(String authority, String other) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Robolectric's record of sync requests for the authority, read again after each resume.
-        ShadowContentResolver.Status events = ShadowContentResolver.getStatus(account, EVENTS, true);
-        SyncAdapterUtilities.setUpdate(TestSupport.context(), EVENTS);
+        SyncAdapterUtilities.setUpdate(TestSupport.context(), authority);
+        // Robolectric only ever adds to its count of sync requests, so each check compares the
+        // count after a resume with the count read just before it.
+        int requested = syncRequests(authority), otherRequested = syncRequests(other);
         // The pending update is acted on when the activity comes back, so a pause and resume
         // triggers it.
         controller.pause().resume();
-        assertEquals(1, events.syncRequests);
+        assertEquals(requested + 1, syncRequests(authority));
         // The request's extras must mark it as forced, as SyncAdapterUtilities.isSyncForced reads
         // them.
-        assertTrue(SyncAdapterUtilities.isSyncForced(events.syncExtras));
+        assertTrue(SyncAdapterUtilities.isSyncForced(lastSyncExtras(authority)));
+        // An update flagged for one authority asks nothing of the other.
+        assertEquals(otherRequested, syncRequests(other));
 
-        TestSupport.runRequestedSync(EVENTS);
+        TestSupport.runRequestedSync(authority);
+        requested = syncRequests(authority);
         controller.pause().resume();
         // Once the requested sync has run, the next resume asks for nothing, so the pending update
         // is not repeated.
-        assertEquals(0, events.syncRequests);
+        assertEquals(requested, syncRequests(authority));
+        assertEquals(otherRequested, syncRequests(other));
     }
 }
